The privacy rows on the account settings screen depend on the wording of their titles. If the remotely configured consumer policy carries the same title as the built-in privacy policy, tapping the built-in row opens the consumer policy's page. If the configured title changes after the screen is built, tapping that row can do nothing. If a row's title does not contain the expected wording, the screen crashes while it is being built. Each privacy row should always open its own page, whatever its title says, and a title with different wording should still give a working link.

The privacy links have one root problem that shows up in two places: `addPrivacyLink` treats the row's wording as its identity. The tap handler compares `label` with other strings to decide which page to open, and the span code assumes that the same `label` is present in the title. Both assumptions hold only as long as the texts happen to be distinct and happen to agree.

The handler first. It compares `label`, ignoring case, with the `privacy_choices` string, then with the title of the consumer policy from `ConfigRepository`, then with the `privacy_policy` string, and the first match wins. The middle value comes from configuration, so nothing in the app keeps it different from the other two. The order of the branches therefore decides the outcome whenever two titles coincide.

Suppose the configured title is "Privacy Policy" and the `privacy_policy` string is also "Privacy Policy". A tap on the built-in policy row arrives with the label "Privacy Policy". The first comparison fails, the second one succeeds, and the user lands on `bannerLink.getLinkUrl()`, the consumer policy's page. The third branch is never reached. The condition looks only at the title and not at whether that policy is active, so switching the consumer policy off does not by itself prevent the mix-up.

The opposite collision is possible too. If the configured title equals the `privacy_choices` string, a tap on the consumer policy row takes the first branch. It opens the privacy requests page and also records the "your privacy choices" interaction, so both the destination and the analytics are wrong for that tap.

There is a quieter failure as well. The label is fixed when the row is linked, but the configured title is read again at tap time. If the row is linked with "Consumer Policy" and the configuration then says "Consumer Notice", the label matches none of the three values and the tap does nothing. The row still looks like a link.

Now the span code. `indexOf` returns -1 when the title does not contain the label, and `end` is computed from that anyway. With the title "Privacy Notice" and the label "Privacy Policy", `start` is -1 and `end` is 13. `setSpan` rejects a negative start with an `IndexOutOfBoundsException`. The two catch clauses name `ArrayIndexOutOfBoundsException`, which is a subclass, so they don't catch what is actually thrown. The exception escapes while the view is being set up, and one reworded title takes the whole screen down.

What identifies a row reliably is its view id. Each of the three privacy rows has its own id in the layout, and `addPrivacyLink` already receives the row as `div`. So I want the handler to ask which row was tapped. A small helper, `findPrivacyRow`, returns the row's own id when it is one of the three, and the branches compare against that id. With both titles reading "Privacy Policy", the built-in row resolves to its own id, skips the first two branches and opens its own page, while the consumer row still goes to the configured link.

Reordering the comparisons would be the smallest alternative, but it only moves the fault. With the built-in string checked first, a consumer row titled "Privacy Policy" would open the built-in page instead. Passing a callback or a destination from each call site would work too, but it would change a public method or need a second version of it, and it would scatter three destinations that now sit together in one handler. Ids need no new parameter.

`addPrivacyLink` is public, so another screen may hand it a row that is not one of these three, though I consider that unlikely. For such a row the id says nothing, so the helper falls back to the label comparisons in the same order as today and returns `View.NO_ID` when nothing matches. No branch compares against that value, so an unmatched label on a foreign row still does nothing. The helper runs inside `onClick`, so this fallback still reads the configured title at tap time.

For the missing label I need a range that is always valid. When `indexOf` finds the label, the range stays as it is: "See Privacy Policy" with "Privacy Policy" still gives 4 and 18. When it doesn't, the whole title becomes the link, so "Privacy Notice" gives 0 and 14 instead of an exception. An empty title yields 0 and 0, which is a valid range with nothing to tap.

Merely widening the catch to `IndexOutOfBoundsException` would stop the crash but leave a row that looks normal and ignores taps. For a privacy link that is hardly better, because the user has no other hint that something is wrong. Since the destination no longer depends on the text, linking the whole title is safe: the page is right even when the wording isn't. I still log the mismatch, because it means that a layout text and a string resource have drifted apart.

Once the range is always valid, the two try blocks have nothing left to guard. The first one is also redundant, since the second sets the same `clickSpan` over the same range again. I can set the click span once and the black colour span once, with the flags they have now. Logging stays in use through the mismatch message. I also read the title from `spannable` itself, so the range is measured on the very text that receives the spans.

Some comments become false and have to follow. The class header says that the handler compares the label, the method's javadoc says that the label must already appear in the text, and the note on the privacy choices row describes only the search for its string. Those should describe the id lookup and the whole-title fallback. The comment about reading the policy again on each tap remains correct, because that branch still fetches it before opening the link.

Tests should pin the collision first: give the consumer policy the same title as the `privacy_policy` string, tap both rows and check that each opens its own page. A second case should change the configured title between building the screen and tapping, and expect the consumer row to open the link configured at that moment. A third should link a row whose title lacks the label and check that the span covers the full title without an exception. I would also keep a case for a label inside a longer title, and one for a row with a foreign id, so that the label fallback keeps its order.

@@ -2,8 +2,9 @@
  * Builds the account settings menu from the fragment_more layout. Four rows send taps to onClick,
  * which logs an analytics link and then pushes the matching settings fragment through
  * showFragment2 after re-enabling navigation. Three privacy rows have their title text turned into
- * a clickable span by addPrivacyLink, whose handler compares the row's label to choose the page to
- * open. The consumer policy row follows a remote config flag, and the open enrollment row follows
+ * a clickable span by addPrivacyLink, whose handler uses the row's id to choose the page to open,
+ * so rows that share a title still lead to their own pages. The consumer policy row follows a
+ * remote config flag, and the open enrollment row follows
  * the patient route and the stored savings card. onCreate logs the screen view once per creation,
  * while onResume restores the header, navigation and bottom bar on every return.
  */
@@ -112,8 +113,9 @@
         final View smsSettings = rootView.findViewById(R.id.more_menu_sms_settings);
         smsSettings.setOnClickListener(this);
 
-        // The privacy choices row has no separate text set here. Its link is found by searching
-        // the row's existing text for the privacy_choices string.
+        // The privacy choices row has no separate text set here. Its link is placed by searching
+        // the row's existing text for the privacy_choices string, and covers the whole text if
+        // that string is not part of it.
         final ListItemSmall privacyChoices = (ListItemSmall) rootView.findViewById(R.id.more_menu_privacy_choices);
         privacyChoices.setPrivacyChoiceVisibility(true);
         addPrivacyLink(getString(R.string.privacy_choices), privacyChoices);
@@ -176,10 +178,35 @@
     }
 
     /**
+     * Returns the id of the menu row whose page a privacy link opens. The three privacy rows of
+     * this menu are recognized by their own id, so their titles may change or coincide. Any other
+     * row is matched by its label, case-insensitively, and the first match wins.
+     * @return id of the matching privacy row, or View.NO_ID if the label is unknown
+     */
+    private int findPrivacyRow(final String label, final ListItemSmall div) {
+        final int rowId = div.getId();
+        if (rowId == R.id.more_menu_privacy_choices
+                || rowId == R.id.more_menu_privacy_policy
+                || rowId == R.id.more_menu_dorviza_privacy_policy) {
+            return rowId;
+        }
+
+        final AppCompatTextView textView = div.getTextView();
+        if (label.equalsIgnoreCase(textView.getContext().getString(R.string.privacy_choices))) {
+            return R.id.more_menu_privacy_choices;
+        } else if (label.equalsIgnoreCase(ConfigRepository.getConsumerPrivacyPolicy().getTitle())) {
+            return R.id.more_menu_privacy_policy;
+        } else if (label.equalsIgnoreCase(textView.getContext().getString(R.string.privacy_policy))) {
+            return R.id.more_menu_dorviza_privacy_policy;
+        }
+        return View.NO_ID;
+    }
+
+    /**
      * Makes the label inside the row's current text clickable. It locates the label with indexOf,
      * covers that range with a click handler and a black color span, and installs
-     * LinkMovementMethod. The label must already appear in the text, because its position defines
-     * the span range.
+     * LinkMovementMethod. If the label does not appear in the text, the whole text becomes the
+     * link. The page to open is chosen by findPrivacyRow.
      */
     public void addPrivacyLink(final String label, final ListItemSmall div) {
         final AppCompatTextView textView = div.getTextView();
@@ -188,11 +215,11 @@
 
             @Override
             public void onClick(@NonNull final View widget) {
-                // Runs at tap time and compares the label case-insensitively, in this order,
-                // against the privacy choices string, the config policy title, and then the
-                // privacy_policy string. The first match wins, and an unmatched label does
-                // nothing.
-                if (label.equalsIgnoreCase(textView.getContext().getString(R.string.privacy_choices))) {
+                // The page follows the row and not its wording, because the config policy title
+                // can equal one of the fixed titles or change after the row was built. A row that
+                // findPrivacyRow does not know does nothing.
+                final int privacyRow = findPrivacyRow(label, div);
+                if (privacyRow == R.id.more_menu_privacy_choices) {
                     // Only the privacy choices link records an interaction, marked external, with
                     // the brand constant and empty placeholder fields.
                     TrackingFacade.trackInteraction(
@@ -201,34 +228,32 @@
                             "", "", "external",
                             "", "", "your privacy choices" );
                     AppUtils.openUrl(textView.getContext(), "https://privacy-requests.example/requests");
-                } else if (label.equalsIgnoreCase(ConfigRepository.getConsumerPrivacyPolicy().getTitle())) {
+                } else if (privacyRow == R.id.more_menu_privacy_policy) {
                     // The policy is read from config again on each tap, so the opened URL reflects
                     // the config at tap time rather than when the row was built.
                     final BannerLink bannerLink = ConfigRepository.getConsumerPrivacyPolicy();
                     AppUtils.openUrl(textView.getContext(), bannerLink.getLinkUrl());
-                } else if (label.equalsIgnoreCase(textView.getContext().getString(R.string.privacy_policy))) {
+                } else if (privacyRow == R.id.more_menu_dorviza_privacy_policy) {
                     AppUtils.openUrl(textView.getContext(), "https://policies.example/privacy-policies/us-privacy-policy.html");
                 }
             }
         };
         // For example, with the text "See Privacy Policy" and the label "Privacy Policy", start is
-        // 4 and end is 4 + 14 = 18.
-        final int start = textView.getText().toString().indexOf(label);
-        final int end = start + label.length();
-        try {
-            spannable.setSpan(clickSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        } catch (final ArrayIndexOutOfBoundsException e) {
-            Logger.log(e.getMessage());
-        }
-
-        try {
-            spannable.setSpan(clickSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the label from taking
-            // the black color.
-            spannable.setSpan(new ForegroundColorSpan(Color.BLACK), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } catch (final ArrayIndexOutOfBoundsException e) {
-            Logger.log(e.getMessage());
-        }
+        // 4 and end is 4 + 14 = 18. With the text "Privacy Notice" the label is not found, so the
+        // link covers the whole text from 0 to 14.
+        final String title = spannable.toString();
+        final int labelStart = title.indexOf(label);
+        final boolean labelFound = labelStart >= 0;
+        if (!labelFound) {
+            Logger.log("Privacy link label not found in row title, linking the whole title");
+        }
+        final int start = labelFound ? labelStart : 0;
+        final int end = labelFound ? labelStart + label.length() : title.length();
+
+        spannable.setSpan(clickSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the link from taking the
+        // black color.
+        spannable.setSpan(new ForegroundColorSpan(Color.BLACK), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Without LinkMovementMethod the ClickableSpan would receive no taps. The transparent
         // highlight removes the colored flash drawn over a tapped span.
         textView.setText(spannable);
